The rating history list can only show every loaded entry. Once several pages are loaded, a user looking for ratings of one level or one project type has to scroll past all the rest. Callers should be able to narrow the rows to a level id, a type id or both, and clear either again, without loading anything anew. Pages that arrive later must respect the choice. The optional empty view should follow the rows actually shown, also after a page is appended. With no choice made, the rows stay as they are today.

The adapter ties the rows on screen directly to the loaded data. getItemCount returns the size of infoList's list, or zero when infoList is null, and onBindViewHolder takes a position that doubles as an index into that same list. So there is no room for a row set smaller than the data. The only way to show fewer entries today is to hand setInfoList a different result, which means either another request or a caller that filters the bean itself.

Filtering belongs here because each entry already carries what is needed. The bind code turns the level number into a string and compares it with the ids in the CorpLevel table. A caller that offers a choice of levels probably builds it from that same table, so it will have exactly such an id at hand. I therefore let the filters be strings compared in the same way, with null meaning that the criterion is off.

The tempting shortcut is to remove non-matching entries from infoList's list. That loses data: clearing the filter could not bring them back, and the result object belongs to the caller as much as to the adapter. Building a second ProjectScoreMyListResult would avoid the loss, but it requires assumptions about how that bean is constructed and filled, which I would rather not make.

Instead I keep a list of indexes into the loaded list, called matches, and leave the data alone. A row maps to an entry through toListIndex, which returns matches.get(row) under a filter and the row itself otherwise. This needs no knowledge of the entry class beyond getLevel and getType. It also preserves the server's order, because indexes are collected in ascending order.

When no filter is set I bypass matches entirely instead of filling it with every index. getItemCount then still reads the size straight from the loaded list, as it does now, and the mapping is the identity. RatingHistoryActivity calls setInfoList, addInfo, setEmptyView, setProjectType and setCorpLevel, and none of those needs a new argument or an extra call to keep its present rows.

Take three loaded entries with levels 3, 2 and 3. Today getItemCount gives 3 and row 1 binds the level 2 entry, with no way to ask for anything else. With the level filter "3", matches holds 0 and 2, getItemCount gives 2, and row 1 binds the entry at index 2. Passing null restores all three rows, because the loaded list never changed. If a type filter is set as well, an entry must satisfy both to get an index.

Paging is where a filter can easily go wrong. addInfo currently just appends the new page to the loaded list. I record the size before appending and collect matches only from that index on. Continuing the example, a page with levels 2 and 3 starts at index 3, so only index 4 joins, and matches becomes 0, 2, 4. Starting again from zero without clearing would duplicate the earlier rows. The early return for a null or empty page stays where it is.

The empty view needs the same care. Today setInfoList decides its visibility from the loaded list alone, and addInfo never touches it. With a filter, loaded data can be non-empty while nothing is shown, and a later page can supply the first match. I move the decision into updateEmptyView, which asks getItemCount, and call it from setInfoList, addInfo and the filter setters. A null result still shows the view, since the count is zero.

That has one visible effect even without a filter. If setInfoList receives an empty list and addInfo then brings two entries, the present code leaves the empty view visible over two rows; the new code hides it. I consider that part of the view following the rows, not a side effect to suppress. It would be odd to correct it only while a filter happens to be active.

There is a trap in the opposite direction. A caller may restore a saved filter before the first response arrives, when infoList is still null. Updating the empty view at that moment would announce that there is nothing to show while the data is still loading. So the filter setters touch the view only when a result is present, and setInfoList applies the stored filter once the data comes in. The filter also survives a replacement of the data, which is what a refresh wants.

The divider check must move to the row as well. It compares position with the loaded list's size minus one, which is right only while rows and entries coincide. With levels 3 and 2 and the filter "3", the only row binds index 0, and 0 is not 1, so the last row would keep its divider. Comparing the row with getItemCount()-1 hides it. In onBindViewHolder I name the parameter row and let position be the translated index, so the entry lookups in the method keep their meaning.

I keep the existing rule that the adapter does not notify the RecyclerView. Changing the filter alters the count just as setInfoList does, so the caller refreshes afterwards, and the comments say so. One thing to check when a screen starts using this is its load-more trigger: if it depends on scrolling, a filter that leaves only a few rows may prevent it from firing. That is for the screen to solve, not for the adapter.

Tests should pin the count and the bound entries for a level filter, a type filter, both together and neither, plus the return to all rows after clearing. They should append a page under a filter and check that old matches are not repeated. For the empty view, I want a filter with no matches, a later page that brings the first match, and a filter set before any data. A last case checks that the final filtered row hides its divider even when the last loaded entry does not match.

@@ -2,8 +2,9 @@
  * Lists a ProjectScoreMyListResult in a RecyclerView without any click handling. Level and type
  * ids are resolved to names through two optional CorpLevel tables, and the row also shows the
  * current score, the given score and the two times. setInfoList replaces the data and toggles an
- * optional empty view, while addInfo appends another page. Neither notifies the RecyclerView, so
- * the caller refreshes it after each change.
+ * optional empty view, while addInfo appends another page and updates that view too. The rows can
+ * be narrowed to one level, one type or both, which leaves the loaded data untouched. Nothing here
+ * notifies the RecyclerView, so the caller refreshes it after each change.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -18,12 +19,20 @@
 import com.lorrovex.radiation.hpsystem.bean.CorpLevel;
 import com.lorrovex.radiation.hpsystem.bean.ProjectScoreMyListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingHistoryAdapter extends RecyclerView.Adapter<RatingHistoryAdapter.RatingHistoryHolder> {
 
     private ProjectScoreMyListResult infoList;
     private CorpLevel mCorpLevel,mProjectType;
     private Context mContext;
     private View emptyView;
+    // Ids the rows are narrowed to. Null means that the criterion is off.
+    private String levelFilter,typeFilter;
+    // Indexes into the loaded list of the entries that pass the filter, in list order. Only used
+    // while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public RatingHistoryAdapter(Context context) {
         mContext = context;
@@ -31,25 +40,42 @@
 
     /**
      * Null is accepted and shows the empty view, but only if setEmptyView ran before this call.
+     * A filter that is already set applies to the new data as well.
      */
     public void setInfoList(ProjectScoreMyListResult infoList) {
         this.infoList = infoList;
-        if(emptyView != null) {
-            if(this.infoList == null || this.infoList.getList().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        rebuildMatches();
+        updateEmptyView();
     }
 
     /**
      * Appends to the existing list in place, so setInfoList must already have supplied a non-null
-     * one. A null or empty page is ignored.
+     * one. A null or empty page is ignored. Under a filter only the matching entries become rows.
      */
     public void addInfo(ProjectScoreMyListResult projectScoreMyListResult) {
         if(projectScoreMyListResult == null || projectScoreMyListResult.getList().size() == 0) return;
+        int firstNew = infoList.getList().size();
         infoList.getList().addAll(projectScoreMyListResult.getList());
+        collectMatches(firstNew);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only entries of the level with this id, as found in the level table. Null shows all
+     * levels. Combines with the type filter.
+     */
+    public void setLevelFilter(String levelId) {
+        levelFilter = levelId;
+        onFilterChanged();
+    }
+
+    /**
+     * Shows only entries of the project type with this id, as found in the type table. Null shows
+     * all types. Combines with the level filter.
+     */
+    public void setTypeFilter(String typeId) {
+        typeFilter = typeId;
+        onFilterChanged();
     }
 
     public void setCorpLevel(CorpLevel corpLevel) {
@@ -70,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RatingHistoryHolder holder, int position) {
+    public void onBindViewHolder(RatingHistoryHolder holder, int row) {
+        // From here on position is the index in the loaded list, which differs from the row on
+        // screen while a filter is set.
+        int position = toListIndex(row);
         // The level number is turned into a string and compared with each table id, for example 3
         // matches id "3". The last matching entry wins. Without a match, or without a table,
         // levelText is left as a recycled holder had it.
@@ -101,7 +130,7 @@
         holder.ratingText.setText(infoList.getList().get(position).getScore()+"");
 
         // The final row hides its divider, and every other row shows it again after recycling.
-        if(position == infoList.getList().size()-1) {
+        if(row == getItemCount()-1) {
             holder.division.setVisibility(View.GONE);
         }else {
             holder.division.setVisibility(View.VISIBLE);
@@ -112,7 +141,52 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setInfoList receives a non-null result.
-        return infoList!=null?infoList.getList().size():0;
+        if(infoList == null) return 0;
+        return isFiltered()?matches.size():infoList.getList().size();
+    }
+
+    private boolean isFiltered() {
+        return levelFilter != null || typeFilter != null;
+    }
+
+    private int toListIndex(int row) {
+        return isFiltered()?matches.get(row):row;
+    }
+
+    private void onFilterChanged() {
+        rebuildMatches();
+        // Before the first result arrives nothing is known to be empty yet.
+        if(infoList != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(infoList != null) {
+            collectMatches(0);
+        }
+    }
+
+    /**
+     * Adds the matching entries from index start to the end of the loaded list. Does nothing
+     * without a filter.
+     */
+    private void collectMatches(int start) {
+        if(!isFiltered()) return;
+        for(int i = start; i < infoList.getList().size(); i++) {
+            boolean levelMatches = levelFilter == null || levelFilter.equals(infoList.getList().get(i).getLevel() + "");
+            boolean typeMatches = typeFilter == null || typeFilter.equals(infoList.getList().get(i).getType() + "");
+            if(levelMatches && typeMatches) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if(emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
